When the patch XML lists the same patch id more than once, the id is handed to the patch tool repeatedly. The reported patch count is then too high as well. Each patch should be installed or removed once, keeping the order of its first appearance.

readPatchIds walks every patch element in document order. It trims the id attribute and adds each non-empty id to the list. Nothing stops the same id from going in twice. A patch XML that names P1, then P2, then " P1 " gives the list [P1, P2, P1]. join turns that into -patchlist=P1,P2,P1, and the ATTEMPT_INSTALL_PATCH or ATTEMPT_UNINSTALL_PATCH message reports 3 patches. The tool is asked to install or remove P1 twice in one run. It probably rejects that, or fails on the second attempt, and the whole run then counts as a failure. A repeated entry is an easy slip in a hand-maintained patch list, so the list should be cleaned before it is used.

The cleanest place for this is readPatchIds itself. Both applyWLSPatch and uninstallWLSPatch get their ids only from it, and both use the list for the count and for join. One check there fixes both flows. I keep the first occurrence and skip later ones, because the comment in readPatchIds already promises that document order becomes command-line order. A set-based list would need new imports, and the lists are small, so a plain contains check on the ArrayList is enough.

Because ids are trimmed before the comparison, " P1 " and "P1" count as the same patch. The comparison is otherwise exact and case-sensitive, since the tool's ids are opaque strings. A skipped duplicate is logged at TRACE with the patch XML path, the same way the method already prefixes its error log. It is not reported as an error, because the run still goes ahead correctly. The empty-id skip stays as it is, now written as an early continue. The class comment gains a sentence saying duplicates are passed once.

With the example above, the command line becomes -patchlist=P1,P2 and the count message says 2. A file listing only P1 and P2 gives the same result as today. A test should cover a repeated id, including one with surrounding whitespace, and check that both the order and the count come from first occurrences.

@@ -30,8 +30,8 @@
  * Applies and removes the application-server patches shipped with a product. The patches are
  * listed in a patch XML (<patches><patch id="..."/>...</patches>) beside the patch files; the
  * middleware home's patch tool (utils/bsu/bsu.sh, bsu.cmd on Windows) does the work. A home
- * without that tool is not a middleware home and nothing is patched. Failures are reported, never
- * thrown.
+ * without that tool is not a middleware home and nothing is patched. A patch id listed more than
+ * once is passed to the tool once, at its first position. Failures are reported, never thrown.
  */
 public class PatchUtils
 {
@@ -160,8 +160,16 @@
                 String id = ((Element)nodes.item(i)).getAttribute("id").trim();
                 // getAttribute gives an empty string for a missing id, so patch elements without
                 // an id are skipped.
-                if (id.length() > 0)
-                    ids.add(id);
+                if (id.length() == 0)
+                    continue;
+                // An id listed more than once is kept at its first position only, so the tool is
+                // not handed the same patch twice and the reported count matches the patch list.
+                if (ids.contains(id))
+                {
+                    logger.log(ODLLevel.TRACE, patchXml + ": duplicate patch id " + id + " ignored");
+                    continue;
+                }
+                ids.add(id);
             }
         }
         catch (Exception e)
